On the flash mode screen, a mode that has been tapped but not yet saved is lost when the system recreates the screen, for example on rotation. The list goes back to the cached mode, and a user who then presses save stores the wrong one. The unsaved pick should still be marked after recreation. A fresh visit should keep starting from the cached mode.

initView receives savedInstanceState but does nothing with it. It calls initModeList, which takes the cached light mode, or Default when the cached value is 0, then clears the default flag on every entry and sets it only on the entry whose type matches. That suits a fresh visit. On recreation it is wrong: the flag carrying the user's unsaved choice is wiped before anything reads it, and the cached mode is marked instead.

Suppose the cached type is 2 and the user marks an entry with type 5, then rotates the device. Under the present lines type resolves to 2, entry 5 is cleared, and entry 2 is marked again. With the pick carried in the instance state, type resolves to 5 and that entry is marked. With a null bundle and a cached value of 0, both the present and the new lines arrive at LightModeEnum.Default.type. FindPhoneActivity starts this screen by class alone, so that ordinary opening has no saved pick to restore and needs nothing new from its caller.

The tempting shortcut is to stop clearing the flags when the bundle is non-null, because the enum entries outlive the activity. I don't want that: the entries live only as long as the process, so a pick would still vanish if the system killed the app in the background. It would also make the list trust whatever some other use of those shared entries left behind. Writing the pick to CacheUtil on every tap would survive everything, but it would make the save item pointless. Instance state fits better, since it lasts as long as this screen does and leaves the cached setting alone.

I store the type of the flagged entry as an Int and, on the way back, check that the key is present instead of treating 0 as absent. The cache uses 0 for nothing saved, but I don't want the restored value to depend on no entry having that type. If no entry is flagged, no key is written and the cached mode applies as before. The flagged type is stored even when it equals the cached one, which normally restores the same row. The clearing loop stays, because earlier visits can still leave flags behind, but its comment and the one above the lookup speak only of the cached mode and have to cover the restored pick too.

A test should mark an entry other than the cached one, recreate the activity, and check that exactly that entry has default set while the cached value is unchanged. A second should launch fresh with a different entry left flagged and expect the cached mode to be marked. A third should cover an empty cache with no bundle and expect Default. It is also worth checking on a device that the base class passes the bundle through to initView on recreation, which it probably does given the parameter.

@@ -26,12 +26,25 @@
 
 class FlashModeActivity : BaseActivity<BaseViewModel, ActivityFlashmodeBinding>() {
 
+    companion object {
+        private const val STATE_PICKED_MODE = "state_picked_mode"
+    }
+
     private val flashModeAdapter by lazy { FlashModeItemAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
         initAds()
         initAppBar()
-        initModeList()
+        initModeList(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a pick that is not saved yet, without writing it to the cache. If no item is
+        // flagged, nothing is stored and the cached mode is used again.
+        flashModeAdapter.items.firstOrNull { it.default }?.let { mode ->
+            outState.putInt(STATE_PICKED_MODE, mode.type)
+        }
     }
 
     private fun initAds() {
@@ -63,17 +76,24 @@
         }
     }
 
-    private fun initModeList() {
+    private fun initModeList(savedInstanceState: Bundle?) {
         // The list holds the enum entries themselves, not copies, so setting default below changes
         // state seen anywhere those entries are used.
         val modes = LightModeEnum.entries.toMutableList()
 
-        // Mark the cached light mode as the selected one. A cached value of 0 means nothing was
-        // saved, so Default is marked.
-        (CacheUtil.getLightMode().takeIf { it != 0 } ?: LightModeEnum.Default.type).let { type ->
+        // Present only when the screen is recreated with a pick the user had marked before.
+        val restoredType = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_MODE) }
+            ?.getInt(STATE_PICKED_MODE)
+
+        // Mark the restored pick, or else the cached light mode, as the selected one. A cached
+        // value of 0 means nothing was saved, so Default is marked.
+        (restoredType
+            ?: CacheUtil.getLightMode().takeIf { it != 0 }
+            ?: LightModeEnum.Default.type).let { type ->
             for (mode in modes) {
-                // Every flag is cleared first, so only the cached mode stays marked even if an
-                // earlier visit left another entry flagged.
+                // Every flag is cleared first, so only the restored or cached mode stays marked
+                // even if an earlier visit left another entry flagged.
                 mode.default = false
                 if (mode.type == type) {
                     mode.default = true
